The music screen tests never let a song play to its end. Every track the media stand-in serves is fixed at 30000 ms, so the only way to reach the next song is the next button. As a result, the repeat mode test checks only the button's drawable and the mode number the service reports. Nothing checks that a finished song moves on to the next one, wraps from the last song, or replays under repeat-one. The test helpers should be able to serve shorter tracks, and a test should cover what happens when a track ends in each repeat mode.

The `media(prepareMs, errorAtMs)` helper installs a `ShadowMediaPlayer` info provider. It hands every data source a `MediaInfo` built with a hard-coded length of 30000 and the given prepare time. It can also schedule an error at `errorAtMs`. Tests that call it set only when playback starts and whether it breaks. The length is never theirs to choose.

That limit shapes what the file can test. Without a seek, a song can only reach its end if looper time runs past 30000 ms for every track involved. Nobody wants that in a test that also checks wall-clock text such as "00:03". So the file has `repeatButtonSwitchesModeAndShowsWhatTheServiceReports`. It clicks `R.id.notiNext`, checks that `service.getRepeatMode()` moves 1 then 0, and checks that the drawable shows mode_one then mode_all. Nothing anywhere lets a track complete. The main reason a user sets a repeat mode is its effect on completion: does the album move on, wrap, or loop the song? That effect is unchecked.

The smallest useful option is a track length. I am keeping `media(int prepareMs, int errorAtMs)` exactly as it is for its callers. `playPauseSeekNextAndPreviousWithClockAndMarkedRow` calls `media(500, 0)` and relies on "00:30" and on progress 100 after three seconds. The error test calls `media(0, 1000)`. The old helper will delegate to a new three-argument overload, `media(lengthMs, prepareMs, errorAtMs)`, passing 30000. The overload holds the provider code that used to sit in the two-argument version, with `lengthMs` in place of the literal 30000. The parameters are effectively final, so the lambda captures them as before. No existing test changes behaviour, and every assertion built on the 30000 ms length stays true.

Another route the file suggests is to drive the player to its end through `SeekBar` drags, as the play/pause test does. Seeking near the end and idling briefly would also reach completion. But that mixes seek handling into a test about repeat modes. It also depends on how the drag maps to a position, which is a separate concern already pinned elsewhere. A shorter track lets completion happen the plain way, by time passing, which is how a listener meets it.

The new test, `aTrackThatEndsMovesOnOrRepeatsByTheRepeatMode`, calls `media(5000, 0, 0)`: five-second tracks, no prepare delay, no error. It opens album 301, which has two songs, and taps row 1. Because `tap` idles the looper at zero, the zero-delay prepare completes and Song 1 is playing at looper time t. The total size text should read "00:05". That follows the same formatting that gives "00:30" for 30000 ms, and it shows the length option reaches the screen.

Here is the timeline I expect. Song 1 ends at t+5000. In mode 0, which I assert is the starting mode because the existing test's first click yields 1, the service should start Song 2. After `idle(5000 + 500)`, Song 2 should be about 500 ms in. Row 2 should carry `musicisplaying` and row 1 `musicnotplaying`. Today nothing asserts anything at that point, because no test gets there.

Next the test clicks the repeat button once and idles at zero, so the service reports mode 1. Another `idle(5000)` brings the clock to roughly t+10500. Song 2 ended at t+10000, and under repeat-one it should start again. So the track name stays "Song 2", `isPlaying()` is true, and `position()` is around 500. I assert `position() < 2000` rather than an exact value so the check does not depend on how completion and restart are scheduled within a millisecond or two. What matters is that playback began again rather than staying at the end or stopping. A second click returns to mode 0. One more `idle(5000)` brings the clock to about t+15500. Song 2, the last song, ended at t+15000 and should wrap to Song 1, matching the wrap the next button already shows in the play/pause test.

Edge cases I thought about: if prepare took time, each step would need that time added, so zero prepare keeps the arithmetic exact. The error offset of 0 means no error is scheduled, since the helper only schedules one when `errorAtMs` is above zero. Also, the test reuses the repeat button through the same id as the existing test, and clicking it while a song plays is the ordinary user path. A failure in this test would most likely mean the service ignores its own repeat mode on completion, or that the list's marked row does not follow an automatic track change. Both are real screen behaviours worth catching.

Some comments need to follow the code. The class header says idle calls decide how far playback advances. It should also say tracks are 30000 ms unless a test asks for another length. The old `media` comment describes the 30000 ms track and the `media(500, 0)` example. It stays on the two-argument form, now noting that it delegates. The new overload gets a comment explaining `lengthMs`. The repeat button test keeps every check, and its comment gains a pointer saying that what each mode does at a track's end is covered by the new test, so a reader of that test knows where the behaviour lives.

No existing assertion is dropped or loosened. No production name changes. The only additions are a helper overload and one test, both inside the test class and using only `ShadowMediaPlayer`, views, and `MusicService` calls the file already makes.

@@ -5,7 +5,8 @@
  * services and notifications. setUp hands the application a real MusicService instance to return
  * on bind, so the screen and the assertions share one playback state; tearDown destroys it. Time
  * moves only when the main looper is idled, so each idle call sets how far playback, ad rotation
- * and the clock advance.
+ * and the clock advance. Tracks are 30000 ms long unless a test asks media() for another length,
+ * which lets a song be played to its end.
  */
 package com.dorrorel.music;
 
@@ -161,8 +162,14 @@
 		// Every data source then gets a 30000 ms track that takes prepareMs to prepare; when
 		// errorAtMs is above zero, an error with what 1 and extra 0 fires that far into playback.
 		// For example, media(500, 0) starts playback 500 ms after the tap, with no error.
+		media(30000, prepareMs, errorAtMs);
+	}
+
+	static void media(int lengthMs, int prepareMs, int errorAtMs) {
+		// As above, but every track is lengthMs long, so a short length lets a song reach its end
+		// within a few idle calls.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			ShadowMediaPlayer.MediaInfo m = new ShadowMediaPlayer.MediaInfo(30000, prepareMs);
+			ShadowMediaPlayer.MediaInfo m = new ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs);
 			if (errorAtMs > 0)
 				m.scheduleErrorAtOffset(errorAtMs, 1, 0);
 			return m;
@@ -296,7 +303,8 @@
 	public void repeatButtonSwitchesModeAndShowsWhatTheServiceReports() {
 		MusicPlayActivity a = open(album("301"));
 		// The repeat button has the id notiNext; clicks alternate the service between mode 1 and
-		// mode 0, and the drawable shows mode_one or mode_all to match.
+		// mode 0, and the drawable shows mode_one or mode_all to match. What each mode does when a
+		// track ends is checked in aTrackThatEndsMovesOnOrRepeatsByTheRepeatMode.
 		View mode = a.findViewById(R.id.notiNext);
 		mode.performClick();
 		idle(0);
@@ -306,6 +314,40 @@
 		idle(0);
 		assertEquals(0, service.getRepeatMode());
 		assertEquals(R.drawable.music_button_mode_all, image(a.findViewById(android.R.id.content), R.id.notiNext));
+	}
+
+	@Test
+	public void aTrackThatEndsMovesOnOrRepeatsByTheRepeatMode() {
+		// Five-second tracks that start at once, so each song can be played to its end.
+		media(5000, 0, 0);
+		MusicPlayActivity a = open(album("301"));
+		tap(a, 1);
+		assertEquals("Song 1", service.getTrackName());
+		assertEquals("00:05", text(a.findViewById(android.R.id.content), R.id.musicTotalsize));
+		// In mode 0 the end of Song 1 starts Song 2, and the list marks the new row.
+		idle(5000 + 500);
+		assertEquals(0, service.getRepeatMode());
+		assertEquals("Song 2", service.getTrackName());
+		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.musicisplaying, image(row(a, 2), R.id.musicitemicon));
+		assertEquals(R.drawable.musicnotplaying, image(row(a, 1), R.id.musicitemicon));
+		// Mode 1 plays Song 2 again from the start when it ends, about 500 ms before this check.
+		View mode = a.findViewById(R.id.notiNext);
+		mode.performClick();
+		idle(0);
+		assertEquals(1, service.getRepeatMode());
+		idle(5000);
+		assertEquals("Song 2", service.getTrackName());
+		assertTrue(service.isPlaying());
+		assertTrue(service.position() < 2000);
+		// Back in mode 0, the end of the last song wraps to Song 1, as the next button does.
+		mode.performClick();
+		idle(0);
+		assertEquals(0, service.getRepeatMode());
+		idle(5000);
+		assertEquals("Song 1", service.getTrackName());
+		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.musicisplaying, image(row(a, 1), R.id.musicitemicon));
 	}
 
 	@Test
